When a debug or qualification check throws, the failure text in the command output often hides what went wrong. An exception that only wraps another, such as one from a future or from reflection, is reported by its wrapper's name alone, or with the inner exception's fully qualified name pasted into the message. An exception without a message says nothing about the cause it carries. The description should name the exception that actually failed, in the same short "Name: message" form used for plain failures. A custom wrapper message should stay visible, and plain failures should read exactly as they do now.

`describeFailure` builds its text from the top-level throwable only. It reads `ex.getMessage()` and `ex.getClass().getSimpleName()`, and returns the bare name when the message is null or blank, otherwise "name: message". Both the debug suite and the runtime qualification checks pass caught exceptions straight into it, sometimes with a task label in front. So whatever exception reaches the catch block is the only thing the player or the test log ever learns about the failure.

That works for a check that throws `IllegalStateException("boom")` directly. It breaks down when the real failure arrives wrapped. An `InvocationTargetException` has a null message, so the output is just "InvocationTargetException" and says nothing about the cause. `UndeclaredThrowableException` built from a cause behaves the same way. `CompletionException` and `ExecutionException` built from a cause copy `cause.toString()` into their message. A wrapped `IllegalArgumentException("bad")` therefore comes out as "CompletionException: java.lang.IllegalArgumentException: bad". It is readable, but it leads with the wrong class and mixes the fully qualified name into the short-name format. The suite queues tasks and reports per task, so wrapped exceptions probably do reach this method. There is a second gap that is not about wrappers. An exception created with a null message and an explicit cause reports only its own name, and its cause is ignored.

The fix is to look through wrappers that add nothing, then describe what is left. I treat exactly four types as wrappers: `CompletionException`, `ExecutionException`, `InvocationTargetException` and `UndeclaredThrowableException`. Unwrapping every cause chain would be wrong. A domain exception like "rarity legendary not loaded" wrapping a lower-level error is more useful at the top than its cause. A wrapper is stepped through only when it has a cause and its message is absent or blank, or equal to `cause.toString()`, which is the message the JDK constructors generate. If a wrapper carries a message someone wrote on purpose, for example `new CompletionException("kit generation failed", cause)`, I keep it as the failure, so that text is not lost.

After unwrapping, if the remaining exception has a usable message, the result has the same shape as today. If it has no message, I walk its cause chain for the first throwable that does have one. I append it as "(caused by Name: message)" so that both the outer type and the real reason show. If no cause has a message, the bare name stands, as today. Since I am touching the name logic anyway, I also handle `getSimpleName()` returning an empty string for anonymous exception classes, which would give ": message" or an empty result. In that case I fall back to `getName()`. This is the same fault: a failure description that does not say which exception failed.

Cause chains can, in principle, be cyclic, because `initCause` allows odd graphs. Both walks track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. They stop as soon as a throwable repeats, so a malformed chain cannot hang a command. Identity is the right notion here, because throwables do not define meaningful equality.

Some concrete values. An `InvocationTargetException` wrapping `IllegalStateException("Rarity legendary not loaded")` gives "InvocationTargetException" today. Afterwards it gives "IllegalStateException: Rarity legendary not loaded". A `CompletionException` built from `IllegalArgumentException("bad")` moves from "CompletionException: java.lang.IllegalArgumentException: bad" to "IllegalArgumentException: bad". `new RuntimeException(null, new NumberFormatException("For input string: \"x\""))` moves from "RuntimeException" to "RuntimeException (caused by NumberFormatException: For input string: \"x\")". A plain `IllegalStateException("boom")` stays "IllegalStateException: boom", and a message-less exception without a cause stays its bare simple name.

Callers keep the same signature and still get a single-line-per-exception string. The only visible difference is in the wrapper, message-less-with-cause and anonymous-class cases. The method stays package-private and the helpers are private, so nothing outside this class changes. The class comment only mentions the command root, the rarity table and kit bases, so I extend it to say the class also decides how check failures are described. The new code needs imports from `java.util`, `java.util.concurrent` and `java.lang.reflect`. I add them as their own group after the existing `net` imports, matching the blank-line grouping already used.

A test should pin down each case above. A plain exception is described unchanged. `InvocationTargetException`, `UndeclaredThrowableException`, `CompletionException` and `ExecutionException` built from a cause all describe the cause. A `CompletionException` with an explicit message keeps that message. A message-less exception with a messaged cause gets the "caused by" suffix. Nested wrappers, such as a `CompletionException` around an `ExecutionException` around the real failure, unwrap all the way. A throwable whose cause chain loops back on itself must return rather than spin. The label prefix the debug suite adds sits outside this method, so it is unaffected.

@@ -12,7 +12,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** The /apothic_ascension command root, and the rarity table and kit bases its checks use. */
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+
+/**
+ * The /apothic_ascension command root, the rarity table and kit bases its checks use, and how a
+ * failed check is described.
+ */
 @EventBusSubscriber(modid = "apothic_ascension")
 public final class AscensionCommands {
 
@@ -72,9 +83,52 @@
         return Math.min(spec.expectedAffixes(), category == null ? 0 : category.getAffixPool().size());
     }
 
+    /**
+     * Describes a failure by the exception that actually failed: wrappers that only carry a cause
+     * (completion, execution, reflection) are looked through, and an exception without a message
+     * also names its first cause that has one.
+     */
     static String describeFailure(Throwable ex) {
+        Throwable failure = unwrapFailure(ex);
+        String description = describeSingle(failure);
+        if (hasMessage(failure)) return description;
+        Throwable cause = firstCauseWithMessage(failure);
+        return cause == null ? description : description + " (caused by " + describeSingle(cause) + ")";
+    }
+
+    private static Throwable unwrapFailure(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = ex;
+        while (isBareWrapper(current) && seen.add(current)) current = current.getCause();
+        return current;
+    }
+
+    private static boolean isBareWrapper(Throwable ex) {
+        if (!(ex instanceof CompletionException || ex instanceof ExecutionException
+                || ex instanceof InvocationTargetException || ex instanceof UndeclaredThrowableException)) {
+            return false;
+        }
+        Throwable cause = ex.getCause();
+        return cause != null && (!hasMessage(ex) || ex.getMessage().equals(cause.toString()));
+    }
+
+    private static Throwable firstCauseWithMessage(Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(ex);
+        for (Throwable cause = ex.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (hasMessage(cause)) return cause;
+        }
+        return null;
+    }
+
+    private static boolean hasMessage(Throwable ex) {
         String message = ex.getMessage();
+        return message != null && !message.isBlank();
+    }
+
+    private static String describeSingle(Throwable ex) {
         String name = ex.getClass().getSimpleName();
-        return message == null || message.isBlank() ? name : name + ": " + message;
+        if (name.isEmpty()) name = ex.getClass().getName();
+        return hasMessage(ex) ? name + ": " + ex.getMessage() : name;
     }
 }
